A form that collects one particular brand of card has no way to insist on it when saving. Any valid number is accepted: someone filling in an American Express form can type a Visa number, and the card is stored as Visa without a word.

Let a caller optionally say which brand it expects. A valid number of another brand should then be refused with "This card is a different brand.", shown before any complaint about expiry, CVV or holder name, and nothing should be stored. Callers that state no expectation must compile and behave as they do now.

CardSaver works out the brand from the number alone: a leading 4 gives VISA, 34 or 37 gives AMEX, and everything else gives MASTERCARD. That value goes straight into the CardInfo being built and is never compared with anything. The account form passes something called brand in the label position, so the idea of a brand-specific form already exists in the program, but a label is only text. Nothing the class receives today lets it tell a wrong brand from a right one.

The need is therefore for one more input. I want it typed as CardBrand and nullable, with null meaning no expectation. Comparing against label is the tempting shortcut, but label is a String and can hold anything; the tests pass "Card" there, which matches no brand, so such a comparison would start refusing numbers that are accepted now. A set of allowed brands is more general than the situation calls for, since a form of this kind is about one brand at a time.

The new input goes last in the constructor, after completion, with a default of null. The callers are Java and pass eleven arguments, and Java does not see Kotlin default values by itself, so the constructor needs @JvmOverloads to keep an eleven-argument form available. Those calls then keep compiling and get null, which switches the comparison off. Putting the parameter beside label would read a little better but would break the positional call in create.

The place of the check matters too. At present the brand is worked out only once the holder name has turned out not to be blank, next to the creation of the card id. Comparing there would be the smallest step, but a person would first be walked through the expiry, the CVV and the name, only to learn that the number was wrong all along. I prefer to settle everything about the number first, so the brand is determined right after the checksum loop and compared before the expiry is parsed. The prefix rule moves unchanged into a small private function, which keeps the already deep nesting from gaining another chained expression, and the later use in CardInfo reads the same local value.

A number that fails the checksum must still get the ordinary number message, even if its prefix also points to another brand, because a mistyped digit is the likelier explanation. That is why the mismatch branch also requires the sum to be divisible by ten. Working out the brand for a number that then fails the checksum costs a few prefix tests and has no effect of its own.

Take 4111 1111 1111 1111 with AMEX expected and the other fields valid. Its digits add up to 30 under the checksum, so today it goes on to the expiry and ends up as a VISA card in the wallet; there is no means of even stating the expectation. With the change, the brand is VISA, it differs from AMEX, and the message is "This card is a different brand." If the holder is blank as well, today's answer is "Add the name on the card.", whereas the brand message now comes first. For 378282246310005 the sum is 60 and the prefix 37 gives AMEX, so the same expectation lets it through to the expiry check as before.

One thing is easy to miss: create builds a fresh CardSaver for each launch, so it has to hand the expectation on. If it did not, the launched copy would silently fall back to null and accept everything, while an instance driven directly would behave correctly. A limitation also stays: MASTERCARD is the catch-all, so expecting it refuses only numbers starting with 4, 34 or 37. Tightening the prefix rule would change what gets stored for existing callers, and I leave that alone.

Tests should pin down a mismatch through a real launch, checking the message, the untouched wallet and saving going back to false; a match that saves; a mismatch combined with a blank holder, to fix the order; a bad checksum with a foreign prefix, which keeps the number message; and the eleven-argument constructor accepting any brand. The account form does not benefit until it passes an expected brand itself, which is a separate step. The header comment lists the checks in order, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot coroutine that, when the saving flag is set, waits one second and then reads
  * the number, expiry, CVV and holder values. It checks them in order: digit count and Luhn sum,
- * expiry format and date, CVV length, then holder name. The first failing check puts its message
- * into error; on success a CardInfo is added to the wallet and selected. In both cases saving is
- * reset to false, and success also shows a notice and runs onSaved.
+ * the brand when the caller expects one, expiry format and date, CVV length, then holder name.
+ * The first failing check puts its message into error; on success a CardInfo is added to the
+ * wallet and selected. In both cases saving is reset to false, and success also shows a notice
+ * and runs onSaved.
  */
 package unnamed
 
@@ -13,8 +14,11 @@
 /**
  * Validates the entered card after a short pause and, when it passes,
  * stores it with only the last four digits of the number.
+ *
+ * A caller that collects one particular brand can pass it as [expectedBrand]; a valid number of
+ * any other brand is then refused. When it is left out or null, every brand is accepted.
  */
-class CardSaver(
+class CardSaver @JvmOverloads constructor(
     @JvmField val wallet: AccountState,
     @JvmField val notifier: Notifier,
     @JvmField val label: String,
@@ -26,6 +30,7 @@
     @JvmField val holder: MutableValue,
     @JvmField val error: MutableValue,
     completion: Resumable?,
+    @JvmField val expectedBrand: CardBrand? = null,
 ) : SuspendingLambda(2, completion), TwoArgFunction {
     /**
      * 0 before the delay, 1 when resumed after it.
@@ -37,7 +42,19 @@
     }
 
     override fun create(completion: Resumable, o: Any?): Resumable {
-        return CardSaver(wallet, notifier, label, onSaved, saving, number, expiry, cvv, holder, error, completion)
+        return CardSaver(
+            wallet, notifier, label, onSaved, saving, number, expiry, cvv, holder, error, completion, expectedBrand
+        )
+    }
+
+    /**
+     * The brand comes from the prefix: 4 gives VISA, 34 or 37 gives AMEX, and every other number
+     * gives MASTERCARD.
+     */
+    private fun brandOf(digits: String): CardBrand {
+        return if (digits.startsWith("4")) CardBrand.VISA
+        else if (!digits.startsWith("34") && !digits.startsWith("37")) CardBrand.MASTERCARD
+        else CardBrand.AMEX
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -97,7 +114,12 @@
                 }
                 sum += digit
             }
-            if (sum % 10 == 0) {
+            val brand = brandOf(digits)
+            if (sum % 10 == 0 && expectedBrand != null && brand != expectedBrand) {
+                // Reported before the other fields are checked, since only another number can
+                // put it right. A failed checksum still gets the ordinary number message.
+                message = "This card is a different brand."
+            } else if (sum % 10 == 0) {
                 val pattern = Pattern.compile("^(\\d{2})/(\\d{2})$")
                 val trimmedExpiry = StringHelpers.trim(expiryText).toString()
                 val matcher = pattern.matcher(trimmedExpiry)
@@ -120,11 +142,6 @@
                             if (StringHelpers.isBlank(holderText)) {
                                 message = "Add the name on the card."
                             } else {
-                                // The brand comes from the prefix: 4 gives VISA, 34 or 37 gives
-                                // AMEX, and every other number gives MASTERCARD.
-                                val brand = if (digits.startsWith("4")) CardBrand.VISA
-                                else if (!digits.startsWith("34") && !digits.startsWith("37")) CardBrand.MASTERCARD
-                                else CardBrand.AMEX
                                 val id = "card_" + System.currentTimeMillis()
                                 val length = digits.length
                                 // Only the last four digits are stored; the shorter-than-four
